Every time the app needs a permission the user has turned off, the caller opens a see-through screen that only carries the settings prompt. Opening and closing that screen plays the normal window animations, so the dialog appears late over a caller that is still drawn underneath, and "cancel" waits on an exit animation for a screen the user never sees. The confirm button also takes the dialog down on its own just before the whole screen goes away anyway. The prompt should appear and go away at once, without this wasted work, and both buttons must still behave as they do now.

The screen is a transparent holder. The static start method launches it with startActivityForResult and four texts. onCreate builds a ZegoMeetingDialog from them and shows it through the support fragment manager. The two button callbacks then close the holder. Confirm calls dialog.dismiss(), opens the application details page in the system settings, and finishes. Cancel only calls finish(). The caller learns nothing from the result besides RESULT_CANCELED and its own requestCode, and then checks the permission again.

The holder has no content of its own, yet it is opened and closed like any full screen. startActivityForResult uses the default activity transition, so the system animates a window the user cannot see before the dialog shows up on it. On cancel, finish() runs the default exit transition before the caller is back in front. This is the path the app takes every time a permission turns out to be denied, so it runs often, and each run pays for two animations that have nothing to draw.

The confirm callback has a second cost. dialog.dismiss() probably commits its own fragment transaction to remove the dialog, since the dialog is shown with show(fragmentManager, tag) like a DialogFragment. The bare transparent window may then be drawn once more, and only after that is settings started and the holder finished. finish() already destroys the fragment manager's contents with the activity, and onCancel already relies on exactly that: it never dismisses the dialog. So the separate dismiss is redundant work, and it is also inconsistent between the two buttons.

I will make three changes. Right after startActivityForResult, the start method calls activity.overridePendingTransition(0, 0), so the holder opens with no animation and the dialog's own appearance is the only visible change. The cancel path goes through a small private helper that calls finish() and then overridePendingTransition(0, 0), so the caller comes back at once. The confirm path drops dialog.dismiss() and keeps the rest as it is: start the settings intent, then finish().

I am deliberately not applying the no-animation override on the confirm path, and I am not making finish() itself skip the animation by overriding it. After startActivity, the pending transition belongs to the opening of the settings page. Overriding it to (0, 0) there would also cut the system's animation into settings, which is a real screen change the user should see. Keeping the override inside a helper used only by cancel makes the scope exact. The header comment still holds, because either button still closes the screen. The javadoc of the start method gets a sentence explaining why the screen opens without animation. The comment inside onConfirm explains why the dialog is no longer dismissed separately, so nobody puts the call back.

I also considered a guard against launching a second holder while one is already showing. That would need static state, and it would change the caller's contract, since the second requestCode would never come back. Static state is also fragile under Robolectric, where activities built in one test may never be destroyed and the next test's launch could be silently skipped. The transition change has none of these risks.

Here are two runs of the same prompt. Take a call with a title, a message, "Settings" as the positive text and "Cancel" as the negative text, followed by a cancel press. Today the holder slides or fades in with the default transition, the dialog shows, cancel calls finish(), and the default exit transition plays before the caller's onActivityResult runs. With the change, the holder appears with no transition, the dialog shows right away, and cancel finishes with no exit transition. The caller still gets RESULT_CANCELED with its requestCode.

Now take the same call followed by a confirm press. Today the dialog is removed in its own step, the empty holder is shown briefly, then the details page for "package:" plus getPackageName() opens and the holder finishes. With the change there is no separate removal step. The same settings intent starts with its normal animation and the holder finishes underneath it, with the dialog going away together with the holder.

Callers keep their signatures, and the texts and button placement are unchanged, so the ChatRoomActivity call compiles as it does now. A test that builds the holder from the captured settings intent and presses confirm should still see the application details settings intent as the next started activity, with the package URI. A test pressing cancel should see the holder finishing and no activity started. It would also be worth asserting, through Robolectric's shadow of the activity, that the pending transition after cancel is zero for both enter and exit. Whether Robolectric records overridePendingTransition for the calling activity in the start method still has to be checked before that assertion goes in.

@@ -29,6 +29,8 @@
     /**
      * No result is ever set, so the caller's onActivityResult gets RESULT_CANCELED with this
      * requestCode whichever button was pressed; it has to check the permission again itself.
+     * The screen is see-through and only carries the dialog, so it opens without a window
+     * animation: the caller stays drawn underneath and the dialog appears at once.
      */
     public static void startMeetingStyleSettingDialog(Activity activity, String title, String message,
                                                       String positive, String negative, int requestCode) {
@@ -38,6 +40,7 @@
                 .putExtra(EXTRA_POSITIVE, positive)
                 .putExtra(EXTRA_NEGATIVE, negative);
         activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -56,7 +59,10 @@
         dialog.setDialogClickListener(new ZegoMeetingDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                // finish() takes the dialog down together with the screen, as in onCancel, so it
+                // is not dismissed on its own first; that would cost an extra fragment transaction
+                // and a redraw of the bare screen just before it goes away. The system transition
+                // into the settings page is kept, as it shows a real change of screen.
                 // A package URI holding this app's package name makes the settings app open this
                 // app's detail page rather than a list.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -66,9 +72,19 @@
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithoutAnimation();
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Closes the screen with no exit animation, so the caller underneath is back at once. Only
+     * used when nothing is started from here; after opening the settings page the system
+     * transition to that page is left as it is.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
